Opening the reset-password screen blocks the main thread on disk I/O. While the activity is being created, it reads the cached account from the "user_account_cache" preferences. On a cold start that read waits for the whole preferences file to load before the first frame can be drawn, so the screen can hesitate or stutter as it opens.

The screen should appear without waiting for that read. The cached phone number should still be filled in, with the cursor at its end and the code field enabled. It must never overwrite a number the user has already typed or that was restored after rotation.

Today `onCreate` calls `getSharedPreferences("user_account_cache", MODE_PRIVATE)` right after `setContentView`. `initViews` then calls `prefs.getString("account", null)` before it returns. All of this runs on the main thread while the activity is being created. If the preferences file has not been loaded into memory in this process yet, `getString` waits until the platform has read and parsed the XML from disk. Nothing can be drawn until that wait ends.

Opening this activity is a path every user takes when they have forgotten their password. It is started from the login screen's forgot-password listener. So the disk wait lands on the transition the user is watching. For a single string lookup it is an odd thing to block on.

The fix is to move both calls to a worker thread and to post the result back to the main thread. Views may only be touched there. The prefill then runs a moment after the first frame. The field looks identical once it runs, but the activity is no longer held up by storage.

I considered leaving `getSharedPreferences` on the main thread and moving only `getString`, since the call that blocks is the lookup. But keeping the two apart gains nothing, and the worker needs the object anyway. I will assign `prefs` from the worker and mark the field `volatile`. The field stays declared under its current name, and any write to it is then safely published. I also considered `AsyncTask` and a `Handler`. A plain `Thread` that hands its result to `runOnUiThread` uses only what the activity already has, and it needs no new import. The thread gets a descriptive name so it is recognisable in a thread dump.

Moving the work creates a timing question: the result may arrive after the user has left the screen. I will add a `destroyed` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. The posted runnable checks that flag and `isFinishing()`, and does nothing if either is true. The flag is written in `onDestroy` and read in the posted runnable, and both run on the main thread, so it needs no synchronisation. The superclass probably has its own `onDestroy` work, which the `super` call keeps.

The second question is ordering against the view state. In the present lines the cached number is written into `phoneInput` inside `onCreate`. Any instance state restored afterwards replaces it, so after a rotation the user's own text wins. With the read moved off the main thread, the posted runnable almost certainly runs after state restoration. It might also run after the user has started typing. So the new code fills the field only when `phoneInput.length()` is zero. That keeps restored or typed text intact, as before, and it stops a slow read from clobbering fresh input.

The enabled state of `codeInput` needs care of its own. In the present lines, a non-empty cached value always ends with `codeInput.setEnabled(true)`, including the rotation case where the restored text later replaces the number. A view's enabled flag is probably not part of its saved state. I keep that behaviour: the field is enabled whenever the cache holds a non-empty value, whether or not the number itself is written. A null or empty cached value still leaves the phone field blank and the code field untouched. The worker checks `StringUtils.isEmptyString` before posting anything. That helper is probably a pure string check, so calling it off the main thread is fine.

The two `ButtonInputBinder` instances are still set up in `initViews` before any prefill can happen. A later `setText` therefore still reaches their text watchers, just as it does now. The next and get-code buttons react to the filled-in number the same way they do today, only a little later. The cursor is still placed with `setSelection(phoneCache.length())` right after the text is set.

Take an example where the cache holds "13800138000" and the user opens the screen fresh. Under the present lines, `onCreate` waits for the file, then the field shows "13800138000" with the selection at 11 and the code field enabled, all before the first draw. Under the new lines the screen draws with an empty phone field. Once the worker returns, the field shows "13800138000" with the selection at 11, and the code field is enabled.

A second example: the same cache, but the user has changed the number to "13900000000" and then rotated the device. Before, the cached number is written and then overwritten by the restored "13900000000", and the code field ends up enabled. After, the posted runnable finds the field non-empty. It leaves "13900000000" alone and only enables the code field. The end state is the same.

Several things have to move together. The comment above the `getSharedPreferences` call in `onCreate` says the preferences are opened before `initViews` reads them, which will no longer be true, so it goes. The comment on the old prefill block moves to the new method that applies the result, reworded for the empty-field rule. The file header still says the cached account pre-fills the phone field. I extend it to say the read happens in the background, so the next reader does not move it back. `initViews` loses the prefill block entirely and `onCreate` calls the loader after it, so `phoneInput` and `codeInput` exist before any result can arrive. The `phoneInput` field keeps its package access and name, because the callback classes hold a reference to this activity and may read it. `submit`, `requestCodeIfReady` and `requestCode` do not change.

A test should pin down four cases, probably with Robolectric so both the main looper and the background thread can be drained. With "13800138000" cached, the phone text must equal it, the selection must be at its length, and the code field must be enabled. With an empty or missing value, the phone field must stay empty and the code field must keep its layout-defined state. With text already in the phone field when the result lands, the text must be unchanged while the code field is enabled. And after the activity is destroyed, a late result must change nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone verification, where a code is requested for the entered number and
  * then phone, code and new password are posted together. The shared preferences named
- * "user_account_cache" supply a cached account that pre-fills the phone field. The get-code flow
+ * "user_account_cache" supply a cached account that pre-fills the phone field; they are read on a
+ * background thread so that opening the screen never waits on disk. The get-code flow
  * follows the same order as registration, starting the countdown before the request is sent.
  * ResetPasswordCodeCallback and ResetPasswordSubmitCallback receive the two responses.
  */
@@ -28,7 +29,9 @@
 
     private Button getCodeButton, nextButton;
     private EditText codeInput, newPasswordInput;
-    private SharedPreferences prefs;
+    private volatile SharedPreferences prefs;
+    // Set in onDestroy and read on the main thread, so a late cache result is dropped.
+    private boolean destroyed;
     private VerifyCodeTimer countDown;
 
     /**
@@ -40,12 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // Opened before initViews, which reads the cached "account" key from it.
-        prefs = getSharedPreferences("user_account_cache", MODE_PRIVATE);
 
         initTitle();
 
         initViews();
+
+        // The cached "account" key is read off the main thread, after the views exist, so the
+        // first frame does not wait for the preferences file to load from disk.
+        loadCachedAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,16 +77,45 @@
 
         ButtonInputBinder codeBinder = new ButtonInputBinder(getCodeButton);
         codeBinder.bindInputs(phoneInput);
+    }
 
-        // A null or empty cached value leaves the phone field blank and the code field's enabled
-        // state untouched. Otherwise the number is filled in, the cursor moves to its end, and the
-        // code field is enabled.
-        String phoneCache = prefs.getString("account", null);
-        if (!StringUtils.isEmptyString(phoneCache)) {
+    private void loadCachedAccount() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prefs = getSharedPreferences("user_account_cache", MODE_PRIVATE);
+                final String phoneCache = prefs.getString("account", null);
+                // A null or empty cached value leaves the phone field blank and the code field's
+                // enabled state untouched, so nothing is posted back for it.
+                if (StringUtils.isEmptyString(phoneCache)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCachedAccount(phoneCache);
+                    }
+                });
+            }
+        }, "reset-password-account-cache");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with a non-empty cached number. Nothing happens once the screen is
+     * finishing or destroyed. The number is filled in and the cursor moved to its end only while
+     * the phone field is still empty, so typed or restored text is never replaced; the code field
+     * is enabled either way.
+     */
+    private void applyCachedAccount(String phoneCache) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (phoneInput.length() == 0) {
             phoneInput.setText(phoneCache);
             phoneInput.setSelection(phoneCache.length());
-            codeInput.setEnabled(true);
         }
+        codeInput.setEnabled(true);
     }
 
     private void initTitle() {
